The return variable and the expression are pretty-printed by two copies of the same fallback chain: the empty check, then the grammar printer, then the completion printer. Only the grammar printer differs. Any change to the fallback order has to be made twice and kept in step. The chain should live in one place, and the printed result and failure behaviour must stay exactly as they are.

Today `invoke` reads `t1__1718.value` and returns null if it is unbound. It then tries `check_nonterminal_is$Empty_0_0`, then `pp_one_$Z_1_0` with `prettyprint_gm__lang_$Ret$Var_0_0.instance`, then `pp_one_$Z_1_0` with `prettyprint_completion_aux_0_0.instance`, and returns null if all three fail. The next fifteen lines do the same for `t2__770.value`, with `prettyprint_gm__lang_$Expr_0_0.instance` as the grammar printer. The two blocks differ only in the input term and that one strategy argument. The nested `if` ladders are where a slip is most likely if someone later adds or reorders a fallback.

I want a private static helper that takes the context, the bound value and the grammar printer as a `Strategy`. It returns the first non-null document, or null when the value is unbound or every printer fails. `Strategy` is already imported. `pp_one_$Z_1_0.instance.invoke` already receives three different printer instances in that argument position, so passing the printer through a `Strategy` parameter is probably the type it expects anyway. The null check on the bound value goes into the helper as well. That keeps the order of evaluation unchanged: the first reference is checked and printed in full before the second reference is read, as today.

I consider passing the `TermReference` itself instead of its value. But the helper has no reason to know about references, and the value is all it uses. I also consider a loop over an array of printers. That would hide the fixed three-step order that the class comment describes, and it buys nothing with only one variable step. I keep `invoke` responsible for turning a null document into its own `return null`. Every other failing step in that method is written that way, so the early-exit style stays uniform.

Nothing after the two documents changes. The list built from `trans.constS150`, the two documents, `trans.constS1` and `trans.constCons245` is untouched, and so are the cleaning, the flattening and the binding of `t1__q449`. Callers see the same results. The two inline comments about each term's fallback go away, because the helper's doc comment now says it once. A test should cover three cases. In the first, the empty check succeeds for both terms. In the second, the grammar printer fails for the expression but the completion printer succeeds. In the third, `t2__770` is unbound, so `invoke` returns null and `t1__q449` stays unbound.

As an example, suppose `t1__1718` is bound and `t2__770` is unbound. Now the return variable is printed, `secondValue` is null, and `invoke` returns null. With the helper, the first call prints the return variable, the second call returns null at its value check, and `invoke` again returns null before building any list. Now suppose both are bound, and `prettyprint_gm__lang_$Expr_0_0` fails while the completion printer succeeds. Both versions place the completion printer's document as the fourth element of the list, after `trans.constS150`, the first document and `trans.constS1`.

@@ -30,35 +30,13 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     ITermFactory termFactory = context.getFactory();
-    IStrategoTerm firstValue = t1__1718.value;
-    if(firstValue == null) {
+    IStrategoTerm firstDoc = printTerm(context, t1__1718.value, prettyprint_gm__lang_$Ret$Var_0_0.instance);
+    if(firstDoc == null) {
       return null;
     }
-    // Pretty-print the return variable, falling back to the completion printer
-    IStrategoTerm firstDoc = check_nonterminal_is$Empty_0_0.instance.invoke(context, firstValue);
-    if(firstDoc == null) {
-      firstDoc = pp_one_$Z_1_0.instance.invoke(context, firstValue, prettyprint_gm__lang_$Ret$Var_0_0.instance);
-      if(firstDoc == null) {
-        firstDoc = pp_one_$Z_1_0.instance.invoke(context, firstValue, prettyprint_completion_aux_0_0.instance);
-        if(firstDoc == null) {
-          return null;
-        }
-      }
-    }
-    IStrategoTerm secondValue = t2__770.value;
-    if(secondValue == null) {
+    IStrategoTerm secondDoc = printTerm(context, t2__770.value, prettyprint_gm__lang_$Expr_0_0.instance);
+    if(secondDoc == null) {
       return null;
-    }
-    // Pretty-print the expression, falling back to the completion printer
-    IStrategoTerm secondDoc = check_nonterminal_is$Empty_0_0.instance.invoke(context, secondValue);
-    if(secondDoc == null) {
-      secondDoc = pp_one_$Z_1_0.instance.invoke(context, secondValue, prettyprint_gm__lang_$Expr_0_0.instance);
-      if(secondDoc == null) {
-        secondDoc = pp_one_$Z_1_0.instance.invoke(context, secondValue, prettyprint_completion_aux_0_0.instance);
-        if(secondDoc == null) {
-          return null;
-        }
-      }
     }
     // The tail is the list constant trans.constCons245, so its elements follow secondDoc in the
     // built list.
@@ -83,4 +61,23 @@
     }
     return flattened;
   }
+
+  /**
+   * Pretty-prints one bound term: check_nonterminal_is$Empty_0_0 first, then the given grammar
+   * printer, then the completion printer. Returns null if the term is unbound or every printer
+   * fails.
+   */
+  private static IStrategoTerm printTerm(Context context, IStrategoTerm value, Strategy grammarPrinter) {
+    if(value == null) {
+      return null;
+    }
+    IStrategoTerm doc = check_nonterminal_is$Empty_0_0.instance.invoke(context, value);
+    if(doc == null) {
+      doc = pp_one_$Z_1_0.instance.invoke(context, value, grammarPrinter);
+      if(doc == null) {
+        doc = pp_one_$Z_1_0.instance.invoke(context, value, prettyprint_completion_aux_0_0.instance);
+      }
+    }
+    return doc;
+  }
 }
